When a url fails to load, the view stays blank with nothing to tell the user the picture is missing. Only successful and cancelled loads are handled today. Callers should be able to choose an image resource that appears when the current url cannot be loaded. Views that set nothing should stay blank as they do now. Calling the same url again later should still retry the load.

Right now setImageUrl blanks the view with setImageBitmap(null) whenever lastUrl differs from the requested url. It then asks ImageLoader for the bitmap through a SimpleImageLoadingListener. That listener overrides only onLoadingCancelled and onLoadingComplete. A failed load, from a bad address, a network error or an undecodable response, ends in the base listener's empty onLoadingFailed. The view keeps the null bitmap it was given, and to the user a broken picture looks the same as one that has not arrived yet. Nothing in the class lets a caller supply a fallback.

I want a view-level option: a drawable resource id, 0 by default, plus a public setter next to enableAnimation. A new onLoadingFailed override in the listener shows that resource. I considered handing the loader display options with a failure image. But the view uses loadImage with a plain listener, not displayImage into the view, so the loader never touches the ImageView itself. The failure handling has to live in the listener like the rest. The override needs FailReason from the same assist package as the listener, so that import comes along.

The failure callback must follow the same rule as onLoadingComplete. It may only act when imageUri still equals NetImageView.this.url. Otherwise a slow failure for an old url could cover the bitmap of a newer request. With failImageResId at 0 it does nothing at all, so existing users see no change. I leave lastUrl alone in the callback. Showing the fallback through setImageResource clears lastUrl to null anyway, since every direct setter does. A later setImageUrl with the same url therefore finds lastUrl different and loads again instead of treating the failure picture as delivered. I do not start the fade for the fallback. The animation marks a fetched picture arriving, and a spinner-free error state reads better without it.

Take a view with a fallback resource set and a call with an unreachable url. Today onLoadingFailed falls through to the empty base method, and the view stays blank with lastUrl null. With the new override, imageUri equals url, so setImageResource(failImageResId) runs. The fallback appears, and lastUrl is still null, so the next setImageUrl with that url retries the load. Now take a view that never sets a resource: the check on failImageResId != 0 fails, and the outcome is the blank view as before. If a second url is requested before the first one fails, the first failure's imageUri no longer matches url and nothing is drawn.

A test should pin down four things. A failure for the current url shows the chosen resource. A failure for a superseded url changes nothing. A zero resource leaves the view blank. After a failure, requesting the same url triggers another loadImage call.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.quararex.whq.android.util.StringUtil;
 
@@ -50,6 +51,15 @@
 	
 	public void enableAnimation(boolean enable){
 		this.enableAnimation = enable;
+	}
+
+	int failImageResId;
+	/**
+	 * Sets the drawable resource shown when loading the current url fails; 0 (the default)
+	 * keeps the view blank.
+	 */
+	public void setFailImageResource(int resId) {
+		this.failImageResId = resId;
 	}
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -91,6 +101,17 @@
 				}
 
 				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					// only show the failure image if the failed uri is still the current url;
+					// setImageResource clears lastUrl, so the same url is loaded again next time.
+					if (failImageResId != 0 && imageUri != null
+							&& imageUri.equals(NetImageView.this.url)) {
+						setImageResource(failImageResId);
+					}
+				}
+
+				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					lastUrl = imageUri;
